The popup menu opened from the overflow button shows a header made of the cipu title, the gelv name and its cige. When one of these is empty, the header keeps the hyphens around the gap, so it ends in a stray hyphen or has two in a row, which looks like broken data. The header should contain only the parts that have text. Complete headers should stay as they are.

The menu header is a string template that puts a hyphen between `activity.cipu.localizedTitle`, the gelv's `name` and the gelv's `cige`. The hyphens are literal characters in the template, so they appear whatever the three values hold. The template treats every gelv as fully described, and nothing in these lines checks that. The name and the cige look like descriptive data, so an entry that lacks one of them is probably possible, though the data itself still has to be checked for how often that happens.

With the title "Huanxisha", the name "Form 1" and an empty cige, the present template gives "Huanxisha-Form 1-", and the new code gives "Huanxisha-Form 1". With an empty name and the cige "Li Yu", the present result is "Huanxisha--Li Yu", and the new one is "Huanxisha-Li Yu". When all three values have text, both versions give the same string, because the order and the separator do not change.

I want to filter the parts first and join them afterwards, so that a hyphen only ever stands between two parts that are really there. Cleaning up the finished string, by trimming hyphens at the ends and collapsing double ones, would be shorter, but it would also damage a title or name that contains such hyphens itself. Conditionals inside the template would need a separate decision for each hyphen, and they become hard to read with three parts. A small private function, `buildMenuHeader`, keeps the rule in one place and leaves the `showKanwuPopupMenu` call easy to follow.

The function takes `Any?` values and calls `toString()` on them, which matches how the template renders its values, so it does not depend on the declared types of the three properties. A null part is dropped, whereas the template would print it as the word "null". Whether any of these properties can be null depends on their declarations, but leaving the part out is the right result in either case. I use `isNotBlank`, since a part made only of spaces would leave the same visible gap as an empty one. Parts that are kept are not trimmed, so complete headers do not change. If all three parts are empty, the header becomes an empty string instead of "--". I also read `getCurrentGelv()` once into a local, so the name and the cige come from the same object.

The labels and actions still have to match by index, so I leave both arrays alone, and the comment about the header moves to the new function along with the rule. A test should pin down the complete header, an empty part in the first, middle and last position, a part of only spaces, a null part, and the case where every part is blank. It should also include a name that contains a hyphen, to show that text inside a part is left untouched.

@@ -31,12 +31,16 @@
                 val symbol = AppSettings.cipaiGelvShowSymbol
                 val settingsName = (if (symbol) R.string.cige_settings_symbol
                 else R.string.cige_settings_noSymbol).getStringById()
+                // Read once, so that the name and the cige in the header belong to the same gelv.
+                val gelv = activity.getCurrentGelv()
                 // Labels and actions are matched by index: the first label runs
-                // ToggleSettingAction and the second runs CiGelvIntroAction. The header joins the
-                // localized title, the gelv name and its cige with hyphens.
+                // ToggleSettingAction and the second runs CiGelvIntroAction.
                 showKanwuPopupMenu(activity, activity.binding.overflowMenu,
-                    "${activity.cipu.localizedTitle}-" +
-                            "${activity.getCurrentGelv().name}-${activity.getCurrentGelv().cige}",
+                    buildMenuHeader(
+                        activity.cipu.localizedTitle,
+                        gelv.name,
+                        gelv.cige
+                    ),
                     arrayOf(settingsName,
                         R.string.view_intro.getStringById()
                     ),
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    // Joins the localized title, the gelv name and its cige with hyphens, in the order given.
+    // Parts that are null or blank are left out together with their hyphen, so the header never
+    // starts or ends with a stray separator. The remaining parts are used as they are, without
+    // trimming, because a hyphen or space inside a name belongs to that name.
+    private fun buildMenuHeader(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
 }
